A video mirror can be turned into the engine's flip effect, but nothing turns that effect back into a mirror. Code holding only the engine effect has to copy the fields by hand and know which flip type means vertical. Please let callers rebuild an equivalent mirror from an engine effect. An effect that is not a flip, or whose flip type a mirror cannot express, must be refused with a clear error rather than guessed at. Callers should also be able to check beforehand whether an effect qualifies. The effect produced today must stay the same.

The mirror knows how to become an engine effect and nothing more. valueAt creates an ImageEffectFlip, gives it the layer identifier it was passed, copies order and videoOrder, and sets flipType to 1 when vertical is set and to 0 otherwise. The meaning of those two numbers exists only inside that one assignment. Anyone who holds the resulting effect and wants a mirror has to repeat the mapping elsewhere, and nothing ties such a copy to the one here.

That gap matters because the conversion is nearly lossless. Order, video order and direction all survive into the effect, so a mirror can be recovered from it exactly. The only extra value is identify, which comes from the valueAt argument and describes the layer, not the mirror. I leave it out of the rebuilt object and say so in a comment beside its assignment, so nobody later takes the omission for an oversight.

I put the reverse conversion in a static factory, fromEffectInfo, on the mirror class itself. It belongs next to valueAt because the two must agree on what each flip type means. To make that agreement hard to break, I name the two values once, FLIP_TYPE_HORIZONTAL for 0 and FLIP_TYPE_VERTICAL for 1, and use the names in both directions. Calling 0 horizontal is my inference from the flag being about vertical flipping; the number itself does not change. The constants stay private, since callers should deal in mirrors and not in engine numbers.

The parameter type is ImageEffectInfo, not ImageEffectFlip. valueAt is declared to return the general type, so that is what a caller naturally has in hand, and asking for the narrower one would push a cast onto everyone. The factory therefore checks the runtime type first. Anything that is not a flip, null included, gets an IllegalArgumentException whose message shows what was passed.

The harder question is a flip effect whose flipType is neither 0 nor 1. The parcel form, as the header comment says, reads any non-zero flag as true, and I could copy that leniency. I choose not to. A parcel flag is written by this class as 1 or 0, so leniency there is harmless, whereas an effect object can be filled in by other code, and its flipType may carry a meaning I do not know. Turning a 2 into a vertical mirror would silently change the picture. Whether the engine defines further types still has to be checked, and refusing them is safe either way.

Since the factory throws, a caller walking a mixed collection of effects needs a way to ask first. I add isMirrorEffect, which returns true only for a flip effect with one of the two known types and false for everything else, null included. The factory uses the same predicate for its flip type check, so a true answer means the conversion goes through as long as the effect is not altered in between. Returning null from the factory would be the alternative, but it would merge "not a flip" with "a flip I cannot represent" and leave the failure to surface somewhere else.

As a concrete case, take a mirror with order 3, videoOrder 1 and vertical true, and call valueAt(42). Under the present lines the effect has identify 42, order 3, videoOrder 1 and flipType 1, and there the road ends. Under the new lines the effect has the same four values, and passing it to fromEffectInfo gives a mirror with order 3, videoOrder 1 and vertical true. With vertical false, flipType is 0 and the rebuilt mirror has vertical false.

For the refusal, take an ImageEffectFlip whose flipType has been set to 2. isMirrorEffect returns false for it, and fromEffectInfo throws with the message "Unsupported flipType: 2". A null argument also gives false from the predicate, and the factory throws with "Not a flip effect: null". Neither case yields a half-right mirror.

Existing users should notice nothing. The program registers JDVideoMirror as a subtype with a Gson type factory, so its serialized shape matters. I add no instance field, only static constants and static methods, and Gson leaves static members out by default. The parcel form is untouched too. The header comment describes conversion in one direction only, so it has to mention the way back and the stricter reading of flipType.

A test should pin the round trip for both directions, with order and videoOrder set to different values so that swapping them would fail. It should check that two effects built from the same mirror with different layer identifiers give equal mirrors, which fixes the decision about identify. It should then cover the refusals: null and a flip with flipType 2, each with false from the predicate and an IllegalArgumentException from the factory. Finally, it should assert the literal flipType values 1 and 0 coming out of valueAt, because a round trip alone would still pass if both constants were swapped.

@@ -1,7 +1,8 @@
 /*
  * Stores a flip effect for a video clip as an order, a video order and a flag for vertical
- * flipping, and converts it to the engine's flip effect through valueAt. The parcel form is three
- * ints: the flag is written as 1 or 0 and read back as true for any non-zero value.
+ * flipping. It converts to the engine's flip effect through valueAt and back through
+ * fromEffectInfo, which rejects any flipType that valueAt does not produce. The parcel form is
+ * three ints: the flag is written as 1 or 0 and read back as true for any non-zero value.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -23,6 +24,11 @@
             return new JDVideoMirror[size];
         }
     };
+
+    // Values of the engine's flipType that a mirror can express; valueAt and fromEffectInfo must
+    // agree on them.
+    private static final int FLIP_TYPE_HORIZONTAL = 0;
+    private static final int FLIP_TYPE_VERTICAL = 1;
 
     // 特效在视频片段中的序号
     @SerializedName("order")
@@ -53,14 +59,40 @@
         this(0, 0, false, 7);
     }
 
+    // Rebuilds the mirror that valueAt would turn into the given effect. Throws
+    // IllegalArgumentException when the effect is not a flip or has a flipType that a mirror
+    // cannot express; isMirrorEffect tells beforehand.
+    public static JDVideoMirror fromEffectInfo(MuseImageEffect.ImageEffectInfo info) {
+        if (!(info instanceof MuseImageEffect.ImageEffectFlip)) {
+            throw new IllegalArgumentException("Not a flip effect: " + info);
+        }
+        MuseImageEffect.ImageEffectFlip flip = (MuseImageEffect.ImageEffectFlip) info;
+        if (!isMirrorEffect(flip)) {
+            throw new IllegalArgumentException("Unsupported flipType: " + flip.flipType);
+        }
+        return new JDVideoMirror(flip.order, flip.videoOrder, flip.flipType == FLIP_TYPE_VERTICAL);
+    }
+
+    // Returns true when fromEffectInfo accepts the effect: a flip whose flipType is one of the
+    // two that valueAt produces. Returns false for null.
+    public static boolean isMirrorEffect(MuseImageEffect.ImageEffectInfo info) {
+        if (!(info instanceof MuseImageEffect.ImageEffectFlip)) {
+            return false;
+        }
+        int flipType = ((MuseImageEffect.ImageEffectFlip) info).flipType;
+        return flipType == FLIP_TYPE_HORIZONTAL || flipType == FLIP_TYPE_VERTICAL;
+    }
+
     @Override
     public MuseImageEffect.ImageEffectInfo valueAt(int videoLayerIdentify) {
         MuseImageEffect.ImageEffectFlip flip = new MuseImageEffect.ImageEffectFlip();
+        // identify belongs to the layer and not to the mirror, so fromEffectInfo does not keep it.
         flip.identify = videoLayerIdentify;
         flip.order = order;
         flip.videoOrder = videoOrder;
-        // flipType is 1 when vertical is set and 0 otherwise; no other value is produced.
-        flip.flipType = vertical ? 1 : 0;
+        // flipType is 1 when vertical is set and 0 otherwise; no other value is produced, and
+        // fromEffectInfo accepts no other value.
+        flip.flipType = vertical ? FLIP_TYPE_VERTICAL : FLIP_TYPE_HORIZONTAL;
         return flip;
     }
 
